Loading every member of a group with merged names can return the same person more than once. The all-members lookup keeps every batch the member service reports and concatenates them. If a member arrives in more than one batch, for example a cached copy and then a fresh one, that member is listed twice and their profile and relation are requested twice. The @-mention member lists are built from this result, so duplicates show up to users. Each member should appear once, in the position where they first arrived, and carry the most recently reported data.

getGroupAllMembersMergeName asks the member service for the whole group. The anonymous DataCallback keeps an ArrayList named all and appends every non-null list it receives in onData. At onComplete it rebuilds one Target per collected member from getAccountType and getTargetId. It then hands Observable.just(all) and those targets to merge, which builds one ProfileParam and one RelationParam per target. Nothing ever checks whether a member is already in the list.

That check matters because the strategies callers pass, REMOTE_WHILE_LACK_LOCAL and REMOTE_WHILE_INVALID_LOCAL, probably let the service answer first from local storage and then from the remote copy. Both answers come through onData, and appending them produces a concatenation rather than a group. Paged or overlapping batches would do the same. Two of the entry point's callers are the @-mention helpers, which show this list to the user directly.

Take a local answer of [A, B] followed by a remote answer of [A', B, C], where A' is a newer copy of A. The current code collects [A, B, A', B, C], builds five targets and so five profile params and five relation params. The merged result has five entries for three people. After the fix the collected members are [A', B, C] in that order, with three targets and three params of each kind. A single batch [A, B] gives [A, B] both before and after, so a service that reports once sees no difference.

The fix is to key the collection by member identity instead of appending blindly. The natural key is the pair the code already uses to rebuild each target: account type and target id. Keeping the key the same as the target's identity means the member list and the target list handed to merge stay one-to-one, which is what merge expects. I build the key as a plain string joined with a separator in a small private static helper. That avoids relying on equals or hashCode of GroupMember, which I do not control, and the concatenation works whatever type getAccountType returns.

For the container I use a LinkedHashMap from key to GroupMember. put on an existing key replaces the value but keeps the original insertion position. That gives exactly the two properties I want: first-seen order, so the list does not reshuffle when the remote answer comes in, and last-writer-wins data, so a fresher copy from a later batch replaces the stale one. A plain HashMap would lose ordering, and the @-mention lists would jump around. Removing the old entry before putting the new one would move a refreshed member to the end, which is also worse.

While iterating each batch I skip null elements. Before, a null inside a list was appended as is and would have thrown at onComplete when its account type was read. Now it never enters the map. A null batch is still ignored, as before. onComplete copies the map's values into a new ArrayList and uses that single list both for the targets and for Observable.just, so both sides of the zip see the same members in the same order. onError stays a plain pass-through, and no merge runs on error.

I thought about deduplicating further down, in merge, so the other two entry points would benefit as well. But merge works from Target objects, and the only identity I can rely on here comes from the GroupMember getters. In the list and map entry points the member stream comes from RxService rather than from an accumulation in this class, so the doubling from repeated onData calls does not happen there. The comment in the map entry point about a target under two groups appearing twice describes a separate, deliberate flattening. I leave it alone.

The comment above the service call says the members are gathered in all across every onData call. It stays true in spirit but has to explain the keying now, so I rewrite it to state that a member arriving in more than one call replaces the earlier copy in its first position. The only new import is LinkedHashMap, since Map is already imported.

A test should drive the callback directly. Deliver [A, B] and then [A', B, C] through onData, call onComplete, and check that merge receives three members in the order A', B, C and three targets matching them. It should also check that a single batch passes through unchanged, that a null element is skipped without an exception, and that onError after some data still forwards the code, message and data untouched.

For callers, the visible change is that getGroupAllMembersMergeName no longer returns the same account type and id twice. The order of first appearance is kept, and fewer profile and relation lookups are made. The list and map entry points and the "service null" failure behave as before.

@@ -20,6 +20,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.RelationParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,14 +88,22 @@
             return;
         }
         // The members are gathered in all across every onData call and merged only at onComplete,
-        // so profiles and relations are requested once for the whole group.
+        // so profiles and relations are requested once for the whole group. They are keyed by
+        // account type and id: a member that arrives in more than one onData call (for example a
+        // local copy followed by a remote one) replaces its earlier copy in its first position
+        // instead of being listed again.
         facade.getGroupMemberService().listGroupAllMembersWithGroupId(group, strategy, null, new DataCallback<List<GroupMember>>() {
-            private final List<GroupMember> all = new ArrayList<>();
+            private final Map<String, GroupMember> all = new LinkedHashMap<>();
 
             @Override
             public void onData(List<GroupMember> data) {
-                if (data != null) {
-                    all.addAll(data);
+                if (data == null) {
+                    return;
+                }
+                for (GroupMember member : data) {
+                    if (member != null) {
+                        all.put(memberKey(member), member);
+                    }
                 }
             }
 
@@ -102,13 +111,14 @@
             public void onComplete() {
                 // The targets are rebuilt from each member's account type and id, because no
                 // member list was passed in.
+                List<GroupMember> collected = new ArrayList<>(all.values());
                 List<Target> members = new ArrayList<>();
-                for (GroupMember member : all) {
+                for (GroupMember member : collected) {
                     members.add(Target.obtain(member.getAccountType(), member.getTargetId()));
                 }
                 // Observable.just emits the collected list once, which gives the member source the
                 // same shape as in the other entry points.
-                merge(facade, Observable.just(all), members, strategy, callback);
+                merge(facade, Observable.just(collected), members, strategy, callback);
             }
 
             @Override
@@ -134,4 +144,12 @@
         // streams and reports the merged members to the callback.
         new MergeData(identifier, dataSource, false).zipObservable(memberSource, profileSource, relationSource, callback);
     }
+
+    /**
+     * Identifies a member by account type and id, the same pair its target is rebuilt from, so
+     * the collected members and their targets stay one to one.
+     */
+    private static String memberKey(GroupMember member) {
+        return member.getAccountType() + "|" + member.getTargetId();
+    }
 }
